Volume changes made through the sound player don't last. When the game lowers or raises the music, only the player that is already prepared changes. The next time a sound is prepared, every player is rebuilt and the chosen one is forced back to level 80, so the player's choice is silently undone on each track change. I want the last requested volume to stay in effect for every sound prepared afterwards. Callers should be able to read that level back and to choose a starting level other than 80. Existing calls must keep working as they do now.

Today playSound always begins by calling stopAll and then loadPlayers. stopAll stops and deallocates every player. loadPlayers closes each one and creates a fresh Player from the resource. Then playSound prefetches the chosen player, sets its VolumeControl to a literal 80 and sets the loop count. setVolume takes a level and writes it straight into the VolumeControl of players[currentIndex]. It keeps no record of the level anywhere.

That is the cause of the problem. The only state that holds the volume is the live VolumeControl, and playSound throws that player away on every call. So a sequence of setVolume(30) then playSound(0) leaves the new player at 80, not 30. GameCanvas calls setVolume(vol) and playSound(id) independently, so any user volume setting is probably lost at the next track change.

The fix I want is to make the level part of the sound player's own state. I'll add a volumeLevel field that starts at 80, so the default behaviour stays exactly as it is for anyone who never calls setVolume. setVolume stores the requested level into that field first and then applies it to the current player as before. playSound applies the stored level instead of the literal. Both branches of playSound use the same setLevel call. The index>4 branch is unreachable with the single resource in the table, but it should follow the same rule. So I'll factor the cast-and-set into a small private applyVolume(Player) helper that uses volumeLevel, and call it from both branches and from setVolume.

I considered re-reading the level from the old player's VolumeControl before loadPlayers closes it. That would carry the level across without a field. But it depends on the old player still being realized. It also fails after a load error leaves a slot null, and it gives callers no way to read or preset the level. A plain field is simpler and more honest about where the setting lives.

The helper keeps the same shape as the existing call. It casts to Controllable, calls getControl("VolumeControl"), casts to VolumeControl and calls setLevel, with no extra null check on the control. If a device returned no control, playSound would still hit a NullPointerException inside its try, print it and leave currentIndex unchanged, as it does now. Adding a silent guard there would change that behaviour, which is not what this task is about.

Range handling matters once the level is stored. VolumeControl.setLevel clamps to 0 through 100 on its own under the MIDP contract, so out-of-range calls probably already behave as clamped on the device. The stored field, however, would otherwise keep whatever the caller passed. getVolume would then report 150 after setVolume(150). I'll add a private static clampVolume that maps values below 0 to 0 and above 100 to 100, and store only the clamped value. setVolume(150) then gives getVolume() == 100, and setVolume(-5) gives 0. The value handed to setLevel is the same clamped number, so the device sees what it would have ended up with anyway.

The order inside setVolume is deliberate. The level is remembered before the null check on players[currentIndex] and before touching the control. A call made while the current slot is null after a failed load now still takes effect on the next playSound, where before it was simply dropped. If getControl throws because the player is not yet realized, the exception still reaches the caller as today. The level has already been recorded, though, so the following playSound honours it.

For a non-default starting level I'll add a second constructor, SoundPlayer(int volume). It delegates to the existing no-argument constructor and then stores the clamped value. It must not call setVolume. Right after loadPlayers the players are freshly created and unrealized, and asking an unrealized player for a control is an IllegalStateException. The no-argument constructor stays as it is, so new SoundPlayer() in GameCanvas still works. The test subclass Sounds, which extends SoundPlayer and overrides startSound, still compiles against the implicit super() call. startSound and stopAll are untouched.

The class header comment says playSound prefetches at volume 80, and that becomes false. I'll reword it to say the chosen player is prepared at the remembered volume, 80 unless changed. It should also say that setVolume both adjusts the current player and records the level for later calls. No other comment in the file mentions the level.

A test should pin down the carry-over and the bounds. With one case, getVolume() returns 80 on a default instance, and new SoundPlayer(40) reports 40. With another, setVolume(30) followed by playSound(0) leaves the prepared player's VolumeControl at 30 rather than 80. A third checks that setVolume(150) and setVolume(-5) report 100 and 0. The loop count for index 0 should still be -1, to show nothing else in playSound moved.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI from a table of resources through MIDP Players. playSound stops and deallocates every
- * player, recreates them all, then prefetches the chosen one at volume 80 and sets its loop count,
- * and startSound must follow to make it play. currentIndex remembers the last prepared index,
- * which setVolume adjusts.
+ * player, recreates them all, then prefetches the chosen one at the remembered volume (80 unless
+ * changed) and sets its loop count, and startSound must follow to make it play. currentIndex
+ * remembers the last prepared index, which setVolume adjusts; setVolume also records the level,
+ * clamped to 0..100, so every later playSound prepares its player at that level.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -18,10 +19,17 @@
 	Player[] players;
 	Player currentPlayer;
 	int currentIndex = 0;
+	// Level applied to every player playSound prepares, kept across calls in the 0 to 100 range.
+	int volumeLevel = 80;
 	public boolean enabled;
 	public SoundPlayer() {
 		players = new Player[soundFiles.length];
 		loadPlayers();
+	}
+	public SoundPlayer(int volume) {
+		this();
+		// Only stored here: the fresh players are unrealized, so their controls cannot be set yet.
+		volumeLevel = clampVolume(volume);
 	}
 	void loadPlayers(){
 		for(int i = 0; i < soundFiles.length; i++ ) {				
@@ -36,8 +44,13 @@
 		}
 	}
 	public void setVolume(int level) {
+		// The level is remembered first, so the next playSound uses it even when no player is ready.
+		volumeLevel = clampVolume(level);
 		if (players[currentIndex] == null) return;
-		((VolumeControl)((Controllable) players[currentIndex]).getControl("VolumeControl")).setLevel(level);
+		applyVolume(players[currentIndex]);
+	}
+	public int getVolume() {
+		return volumeLevel;
 	}
 	
 	public final void playSound(int index) {
@@ -51,13 +64,13 @@
 			// unchanged.
 			if(index>4){
 				players[index].prefetch();
-				((VolumeControl)((Controllable) players[index]).getControl("VolumeControl")).setLevel(80);
+				applyVolume(players[index]);
 				players[index].setLoopCount(1);
 			}
 			
 			else{
 				players[index].prefetch();
-				((VolumeControl)((Controllable) players[index]).getControl("VolumeControl")).setLevel(80);
+				applyVolume(players[index]);
 				if(index==6)
 					players[index].setLoopCount(1);
 				else
@@ -92,4 +105,12 @@
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
+	private void applyVolume(Player player) {
+		((VolumeControl)((Controllable) player).getControl("VolumeControl")).setLevel(volumeLevel);
+	}
+	private static int clampVolume(int level) {
+		if (level < 0) return 0;
+		if (level > 100) return 100;
+		return level;
+	}
 }
